The daily report screen for a stacker has no way to recover when its checklist does not load. If the database query fails, a toast appears, both lists stay empty and the send button still works, so a report can be posted with no checklist at all. A stored checklist that does not parse, or has fewer than two error lists, probably crashes the screen. Because the view is kept, the query never runs again. Sending should be possible only once a usable checklist has loaded. When loading fails, the user should be told and be able to try again or go back.

Today the checklist for the vehicle's car type is read once, from `_getItemThread`, which `onCreateView` calls only while `rootView` is still null. The result arrives in `onSuccess` or `onError` of a `SingleObserver` on the main thread. `onSuccess` parses the entity's JSON straight into the `item` field and fills the two adapters from error lists 0 and 1. `onError` shows a toast with the exception message and ends the loading dialog, and nothing else happens.

The send button is wired in `setEvents` before the query has even started, and its listener calls `updateStackerCheckDailyThread(true)` without looking at `item`. That method hands `data` and `item` to `httpAdapter.updateStackerCheckReport`. So in two situations the request goes out with a null `item`: when the user taps send while the query is still running, and at any later time after the query has failed. In the failure case the user has no way to reload. The view is kept across recreation, so leaving to a detail screen and coming back does not run the query again.

`onSuccess` has its own weak spots. `new Gson().fromJson(entity.getItem(), DataItem.class)` can throw on malformed text. It returns null when the stored text is null, and then `item.setCarType` throws. The next lines call `item.getErrorlist().get(0)` and `get(1)` unconditionally. These throw inside the observer callback, so they probably bring the app down rather than reach `onError`. Before they throw, they have already assigned a half-valid object to `item`.

What I want is a small load state for the screen. The send button starts disabled and is enabled only after a checklist has parsed and holds at least two error lists. Every failure path then ends in one place: a dialog that explains the checklist could not be loaded and offers two choices, retrying the query or leaving the screen.

I do not want to just put a null check in the send listener that returns early or shows a toast. That would stop the empty post, but the user would be left on a screen with empty lists, a button that silently does nothing, and no way to fix it. The real gap is that a failed load is a dead end. Retrying is cheap because `_getItemThread` already does everything needed: it starts the loading dialog, subscribes, and fills the adapters on success. Calling it again from the dialog reuses it unchanged.

Disabling the button with `setEnabled(false)` in `setEvents`, right before its listener is set, is the simplest way to express "not ready". A disabled button does not dispatch clicks, so the listener itself can stay as it is. The button is enabled only at the end of a successful `onSuccess`, after both adapters have their data. On retry `item` is still null and the button is still disabled, so nothing has to be reset before calling `_getItemThread` again.

In `onSuccess` I parse into a local `DataItem parsed` inside a try block. A parse exception goes to the failure dialog with its message. If `parsed` is null, `getErrorlist()` is null, or the list has fewer than two entries, that also goes to the dialog, with no extra reason. Only after this check does `setCarType(entity.getType())` run and `item = parsed` get assigned. That keeps the field's meaning clean: a non-null `item` means a checklist that can be shown and sent. The two adapter calls keep reading indices 0 and 1, which now cannot be out of range. I move `endLoading()` to the top of `onSuccess` so the loading dialog closes on every path, including the early returns, before any failure dialog appears.

`onError` still ends the loading dialog. Instead of the toast, it passes `e.getMessage()` to the same failure method. The message the toast used to show is not lost; it is appended to the dialog text after a line break whenever it is non-null and non-empty.

The new private method builds an `android.app.AlertDialog`, which is part of the platform, so I only import it and `DialogInterface`. I avoid a library dialog the file does not use. The title reuses `txtTitle`, which already holds the car type. The message names the car type again, following the file's own habit of literal Chinese labels such as "站所代號 ". The dialog is not cancelable, so the screen cannot be left in the broken state by tapping outside. The positive button dismisses and calls `_getItemThread()`. The negative button dismisses and calls `getFragmentManager().popBackStack()`, exactly what the back arrow does. One guard belongs to the feature itself: the database callback may arrive after the user has already left. In that case `getActivity()` is null or `isAdded()` is false, there is nobody to ask, and the method returns.

Two comments become false and need mending. The javadoc on `item` should say that it is set only when the parsed checklist has at least two error lists, and that the send button stays disabled while it is null. The comment in `onCreateView` claims the database query runs only the first time. That is still true of `onCreateView`, but a failed query can now run again from the dialog, so the comment should say so.

Take an entity whose JSON holds a single error list. Today `onSuccess` sets `item`, fills the before list, and `get(1)` throws on the main thread. With the change, `parsed.getErrorlist().size()` is 1 and 1 < 2, so `item` stays null and the loading dialog closes. The failure dialog shows "無法載入檢查項目 : " plus the car type, and the send button stays disabled. Now take a query that ends in `onError` with message "Query returned empty result set". Today that text appears as a toast, the lists stay empty, and a tap on send posts `data` with a null `item`. With the change the dialog shows the same text under the car-type line. Send cannot be tapped. "重試" runs the query again and "返回" pops the screen.

The successful path does not change in behaviour. The adapters receive the same detail lists, `item` carries the same car type, and once the button is enabled sending works as before, including the handler that stamps the error number on the photos and pops two entries. The program's existing flow test waits for this fragment to disappear after one upload. That should still hold, provided the test lets the checklist load before pressing send, which a real user must now do as well. Callers only use `newInstance` and the static `photoDataList`, and neither is touched.

A test should pin down four things. The send button is disabled before the query completes. It is enabled after a checklist with two error lists loads. A stored checklist with one error list, or invalid JSON, shows the failure dialog and posts nothing. Choosing retry after a failure re-runs the query and, on success, enables sending without recreating the fragment.

@@ -8,6 +8,8 @@
  */
 package com.telneza.driver.stackerCheck.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,8 +70,9 @@
     TextView carNoTextView;
     DataCarCheck data; //車輛資訊
     /**
-     * Stays null until the database query in _getItemThread succeeds; the row callbacks and the
-     * send request both read it.
+     * Stays null until the database query in _getItemThread succeeds and the parsed checklist
+     * holds at least two error lists; the send button stays disabled while it is null, and the
+     * row callbacks and the send request both read it.
      */
     DataItem item;
     // db
@@ -119,7 +122,7 @@
                              Bundle savedInstanceState) {
         // rootView is kept across view recreation, so view lookup, listeners and the database
         // query run only the first time and the adapters keep their rows when the user returns
-        // from a detail screen.
+        // from a detail screen. A failed query is run again only from its failure dialog.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_report_stacker_check_daily, container, false);
             imgBack = rootView.findViewById(R.id.imgBack);
@@ -177,6 +180,9 @@
                 getFragmentManager().popBackStack();
             }
         });
+        // Sending is blocked until a usable checklist has loaded, so a report is never posted
+        // without its item.
+        sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,25 +319,41 @@
                             @Override
                             public void onSuccess(ItemEntity entity) {
                                 Log.d(TAG, "_getItemThread onSuccess: " + entity);
+                                getActivityMain().endLoading();
                                 // The entity keeps the checklist as JSON text, which Gson turns
-                                // back into a DataItem.
-                                item = new Gson().fromJson(entity.getItem(), DataItem.class);
+                                // back into a DataItem. Text that does not parse is treated like
+                                // a failed query.
+                                DataItem parsed;
+                                try {
+                                    parsed = new Gson().fromJson(entity.getItem(), DataItem.class);
+                                } catch (Exception e) {
+                                    Log.d(TAG, "_getItemThread parse error: " + e.getMessage());
+                                    showItemLoadFailure(e.getMessage());
+                                    return;
+                                }
+                                // The two lists read indices 0 and 1, so a checklist with fewer
+                                // than two error lists can be neither shown nor sent.
+                                if (parsed == null || parsed.getErrorlist() == null
+                                        || parsed.getErrorlist().size() < 2) {
+                                    showItemLoadFailure(null);
+                                    return;
+                                }
                                 // The car type is copied from the entity's type column onto the
                                 // parsed item before it is sent.
-                                item.setCarType(entity.getType());
-                                // Reads indices 0 and 1, so the stored checklist must contain at
-                                // least two error lists.
+                                parsed.setCarType(entity.getType());
+                                item = parsed;
                                 beforeAdapter.setData(item.getErrorlist().get(0).getDetail());
                                 afterAdapter.setData(item.getErrorlist().get(1).getDetail());
-                                getActivityMain().endLoading();
+                                sendButton.setEnabled(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.d(TAG, "_getItemThread onError: ");
-                                // A failed query leaves item null and both lists empty.
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                 getActivityMain().endLoading();
+                                // A failed query leaves item null, both lists empty and the send
+                                // button disabled; the dialog offers another attempt.
+                                showItemLoadFailure(e.getMessage());
                             }
                         });
             }
@@ -339,4 +361,38 @@
         thread.start();
     }
 
+    /**
+     * Tells the user the daily checklist could not be loaded and offers to query it again or to
+     * leave the report screen. The reason, when there is one, is appended to the message.
+     */
+    private void showItemLoadFailure(String reason) {
+        // The query can finish after the user has left the screen; there is nobody to ask then.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String message = "無法載入檢查項目 : " + data.getCartype();
+        if (reason != null && !reason.isEmpty()) {
+            message += "\n" + reason;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(txtTitle.getText().toString())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        _getItemThread();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+
 }
